The variant id read back from saved data is stored exactly as it was saved. Negative numbers, 300, or the id of a variant that no longer exists all end up in the synced entry. Reading then folds the value with & 255, so a saved 257 quietly shows as variant 1 and 300 turns into an id that may match no variant at all. The model and renderer look up resources by that variant. A Tide should only ever carry an id that belongs to a real TideVariant, and anything else should fall back to the default variant instead of being remapped.

The entity keeps its variant in the synced integer DATA_ID_TYPE_VARIANT. m_8097_ gives it 0. m_6518_ picks a random TideVariant and stores it through setVariant. m_7380_ writes the entry under "Variant" and m_7378_ reads it back, and getVariant turns the number into a TideVariant through byId. The model and renderer pass that result straight into LOCATION_BY_VARIANT.get to find the model and texture. Whatever getVariant returns therefore decides what gets drawn.

The weak point is the load path. m_7378_ copies tag.m_128451_("Variant") into the entry unchecked, as its own comment says. getVariant then applies & 255 before calling byId. That mask does not make a bad value safe. It only turns it into another number.

Take a saved 257. Today the entry holds 257, getVariant calls byId(1), and the Tide shows as whatever variant has id 1. m_7380_ writes 257 back on the next save, so the wrong appearance is permanent. A saved 300 gives byId(44). A saved -1 gives -1 & 255, which is byId(255). Whether byId has anything sensible for 44 or 255 depends on TideVariant. Most probably it has only a handful of entries, so those ids likely match nothing. A failed lookup would then hand the renderer a variant it has no resource for.

The mask in setVariant has a similar flaw. variant.getId() & 255 is harmless for ids between 0 and 255. For any larger id it would store a different number than the variant's own, and getVariant would then resolve to the wrong variant. The comment there says only 0..255 reaches the entry through that path. That holds, but the right number does not always reach it.

What I want is simple. The entry should only ever hold the 0 default or an id that one of the TideVariant values actually reports through getId. Once that holds, getVariant needs no folding at all and can hand the raw entry to byId.

To enforce it, I check ids in one small private static helper. It walks TideVariant.values() and compares each getId against the candidate. Walking the values is the only way the file can tell whether an id is real, since it only knows values(), getId and byId. I avoid depending on what byId does with unknown input, whether that is returning null, wrapping, or throwing.

m_7378_ reads the saved int into a local and writes it to the entry only if the helper accepts it. Otherwise the entry stays as m_8097_ left it. That fallback is already what happens to any Tide that never went through m_6518_, which the field's comment describes. An unknown saved id therefore behaves like a Tide that never got a random variant. That is more honest than an arbitrary remap.

I considered two other fallbacks. One is to pick a new random variant on load. That would make a broken save change appearance unpredictably, and m_7378_ has no spawn context to justify a roll. The other is to clamp into range, for example with a modulo over values().length. That is the same silent remap the mask does now, just with a different formula.

getVariant becomes TideVariant.byId(this.getTypeVariant()) with the mask gone, and its comment changes to say why the mask is no longer needed. setVariant stores variant.getId() unmasked, because the id comes straight from a real variant and masking can only corrupt it. Its comment is rewritten too, since the old claim that m_7378_ does not mask would otherwise read as if load were still the loose path. The comment on m_7380_ currently calls the entry "raw". It now says the entry only ever holds a known id or the default, so a save and load keeps it unchanged. The field's comment also gains the condition that a loaded id must belong to a TideVariant.

Examples under the new lines: a saved 1 that matches a variant goes into the entry as 1, and getVariant calls byId(1), exactly as before. A saved 257 that matches nothing leaves the entry at 0, so getVariant calls byId(0), and the next save writes 0. A saved 300 or -1 behaves the same way. If some variant really did have id 300, the helper would accept it and byId(300) would be called, where today the mask sends it to byId(44). A save without a "Variant" key yields 0 from m_128451_, which is also the default. That case stays 0 whether or not the helper accepts it.

Other behaviour is unchanged. The key name "Variant" and the int type stay as they are, so existing worlds load with the same format. m_6518_ still draws from TideVariant.values() with f_19796_ and stores the choice before calling super. Besides m_7380_ now saving the default instead of an unknown loaded id, the caller-visible difference is in getVariant. For entries that used to hold an out-of-range or unknown number, it now returns the default variant's byId result instead of a masked remap. The renderer and model keep calling getVariant the same way and get a TideVariant back as before. For every valid id in 0..255 the result is identical.

One subtlety is that m_7378_ leaves the entry untouched on an unknown id instead of writing 0 itself. On a freshly constructed entity the entry is 0 from m_8097_ anyway, which is the normal load path. Not overwriting also means a load onto an entity that already holds a valid variant does not reset it because of junk in the tag. That seems the safer choice.

A test should pin several cases. Loading a tag whose "Variant" is each real variant's id gives back that variant and saves the same id. Loading 257, 300 and -1 gives the variant for id 0 and saves 0. A tag with no "Variant" key gives the default. A variant set through m_6518_ survives a save and load unchanged. If TideVariant ever gains an id above 255, a test on setVariant followed by getVariant should show that variant coming back intact instead of folded.

@@ -60,7 +60,7 @@
 
     /**
      * Holds the variant id. m_8097_ defaults it to 0, and any spawn path that skips m_6518_ keeps
-     * that 0 unless m_7378_ loads a saved id.
+     * that 0 unless m_7378_ loads a saved id that belongs to one of the TideVariant values.
      */
     private static final EntityDataAccessor<Integer> DATA_ID_TYPE_VARIANT =
             SynchedEntityData.m_135353_(TideEntity.class, EntityDataSerializers.f_135028_);
@@ -169,16 +169,20 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // The loaded int is stored unmasked, and getVariant applies & 255 on read, so a saved 300
-        // still maps to byId(44).
-        this.f_19804_.m_135381_(DATA_ID_TYPE_VARIANT, tag.m_128451_("Variant"));
+        // Only an id that one of the TideVariant values reports is taken over. Anything else
+        // (a negative number, 257, 300, the id of a variant that no longer exists) leaves the
+        // entry as it is, so the entry never holds a number that getVariant cannot resolve.
+        int savedId = tag.m_128451_("Variant");
+        if (isKnownVariantId(savedId)) {
+            this.f_19804_.m_135381_(DATA_ID_TYPE_VARIANT, savedId);
+        }
     }
 
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Writes the raw entry, the same number m_7378_ puts back, so a save followed by a load
-        // keeps it unchanged.
+        // Writes the entry, which only ever holds the default or an id taken from a TideVariant,
+        // so m_7378_ accepts it again and a save followed by a load keeps it unchanged.
         tag.m_128405_("Variant", this.getTypeVariant());
     }
 
@@ -192,8 +196,9 @@
     }
 
     public TideVariant getVariant(){
-        // Masking with 255 keeps the id passed to byId within 0..255, so 257 becomes 1.
-        return TideVariant.byId(this.getTypeVariant() & 255);
+        // The entry only holds the default or an id checked against TideVariant.values(), so it
+        // goes to byId as is instead of being folded into another variant's id.
+        return TideVariant.byId(this.getTypeVariant());
     }
 
     private int getTypeVariant(){
@@ -201,9 +206,22 @@
     }
 
     private void setVariant(TideVariant variant) {
-        // The id is masked before storing, so only 0..255 reaches the entry through this path.
-        // m_7378_ does not mask.
-        this.f_19804_.m_135381_(DATA_ID_TYPE_VARIANT, variant.getId() & 255);
+        // The id comes straight from a TideVariant, so it is stored unchanged. m_7378_ only
+        // stores ids that match one of these as well.
+        this.f_19804_.m_135381_(DATA_ID_TYPE_VARIANT, variant.getId());
+    }
+
+    /**
+     * True when one of the TideVariant values reports this id through getId. m_7378_ uses it so
+     * that saved numbers which match no variant never reach DATA_ID_TYPE_VARIANT.
+     */
+    private static boolean isKnownVariantId(int id) {
+        for (TideVariant variant : TideVariant.values()) {
+            if (variant.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
